A repeat rule that ends after a number of meets gets its end date by counting from the moment it is read. A series that began weeks ago is therefore shown as ending too late, and its end moves forward each day the chat is opened. Callers that know when the meet first takes place, and in which time zone, should be able to pass both to fromRRule with the rule and get the true date of the last meet. Reading a rule on its own must keep working as it does today, as must rules with an end date or no end.

The cause sits in the COUNT branch. It builds a recurrence iterator whose start is System.currentTimeMillis(), steps through it up to count times, and stores the last instant as the end date. The comment there admits why: the rule alone has no start, so the series is counted from today. That is a fair guess for a meet being scheduled right now. It is wrong for any rule read later, and chat messages are read again long after they are sent.

Take FREQ=WEEKLY;COUNT=4 for a meet that first happens on Monday 4 March 2024 at 10:00 UTC. Its meets fall on 4, 11, 18 and 25 March. Read on 20 March, the present lines start the iterator on 20 March and arrive at 10 April; read on 21 March, they arrive at 11 April. With the real start handed in, the iterator begins on 4 March and the end date is 25 March, whichever day the message is opened.

Nothing inside the method can repair this, because fromRRule receives only the rule text. The missing fact has to come from the caller, so I want a second form of fromRRule that also takes the start as a Date and the time zone of the meet. The existing form has to stay: ChatListViewAdapter calls it with a single string, and that call must compile and mean the same thing. Changing what the single-string form returns would be worse than leaving it, since it has no better start to offer than the present moment.

The time zone is a separate parameter because a Date is only an instant, while a recurrence rule speaks of weekdays and local hours. Consider FREQ=WEEKLY;BYDAY=MO;COUNT=3 for a meet on Monday 15 January 2024 at 20:00 in New York, which is Tuesday 01:00 in UTC. Expanded in New York time, the meets are on 15, 22 and 29 January. Expanded in UTC, Monday would mean Monday 01:00 UTC, which is still Sunday evening in New York, so the series would land on the wrong days. Daylight saving has a milder version of the same effect: a weekly meet at 10:00 should stay at 10:00 local time across the change, and only an iterator that knows the zone can do that.

Both forms should share one reading of the rule, so that frequency, interval and end type cannot drift apart. I therefore move the body into a private method that takes the rule and a DateTime start. The single-string form passes a DateTime built from the current time, using the same constructor as today, which keeps its zone handling identical. The new form passes a DateTime built from the zone and the start's milliseconds. The only thing that differs between them is where counting begins.

I also lift the counting loop into a small helper that returns the last meet as a Date. The COUNT branch then reads as three assignments, and the explanation of the start no longer sits in the middle of it. The loop keeps its two limits, the count and hasNext, and falls back to the start if the iterator yields nothing. Today that fallback is a second reading of the clock; using the start instead is practically the same instant for the single-string form and the only sensible value for the new one.

The start has no say in the other endings. A rule with UNTIL carries its own end date and keeps taking it from there, and a rule with neither still never ends. An empty or malformed rule still gives null in both forms, since that check sits in the shared body. The new form does need a real start and zone; a caller without them should use the single-string form, and I say so in the comment so that nobody passes a placeholder.

The comments need care too. The promise that COUNT is counted from today remains true only for the single-string form, so it should point to the other one, and the class description should say where the dating of a series comes from. The chat adapter will keep showing the drifting date until it passes the meet's start; whether it has that start at hand where it reads the rule still has to be checked, and that is a follow-up outside this class.

Tests should pin the March example to 25 March at 10:00 UTC, which does not depend on the clock, and the New York example to 29 January at 20:00 local time. A weekly series across the March clock change in New York should keep its local hour. Beyond those, an UNTIL rule should give the same end date through both forms, and a malformed rule should give null through both.

@@ -8,10 +8,12 @@
 import org.dmfs.rfc5545.recur.RecurrenceRuleIterator;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Reads the repeat rule (RFC 5545 RRULE) of a scheduled meet into a RepeatEntity, which the chat
- * shows as "Repeat weekly" and the end of the series.
+ * shows as "Repeat weekly" and the end of the series. A rule carries no start of its own, so a
+ * series of COUNT meets is dated from the start the caller gives, or else from today.
  */
 public class IcalFactory {
     private final IcalProvider provider = new IcalProvider();
@@ -24,8 +26,40 @@
         /**
          * Null for an empty or malformed rule. A rule with UNTIL ends on that date; one with
          * COUNT ends after that many meets counted from today; one with neither never ends.
+         * Where the start of the series is known, {@link #fromRRule(String, Date, TimeZone)}
+         * gives the true end of a rule with COUNT.
          */
         public RepeatEntity fromRRule(String rrule) {
+            return read(rrule, new DateTime(System.currentTimeMillis()));
+        }
+
+        /**
+         * Reads the rule like {@link #fromRRule(String)}, but counts the meets of a rule with
+         * COUNT from the first meet of the series, so the end date does not depend on the day
+         * the rule is read.
+         *
+         * @param start when the first meet takes place, not null
+         * @param zone  the time zone the meet is scheduled in, not null; the weekdays and hours
+         *              of the rule are taken in this zone
+         */
+        public RepeatEntity fromRRule(String rrule, Date start, TimeZone zone) {
+            return read(rrule, new DateTime(zone, start.getTime()));
+        }
+
+        /**
+         * The last of the count meets of a series that begins at start; start itself if the
+         * rule yields no meet at all.
+         */
+        private Date lastMeet(RecurrenceRule rule, int count, DateTime start) {
+            RecurrenceRuleIterator it = rule.iterator(start);
+            long last = start.getTimestamp();
+            for (int i = 0; i < count && it.hasNext(); i++) {
+                last = it.nextMillis();
+            }
+            return new Date(last);
+        }
+
+        private RepeatEntity read(String rrule, DateTime start) {
             if (rrule == null || rrule.trim().isEmpty()) {
                 return null;
             }
@@ -66,14 +100,8 @@
             } else if (count != null) {
                 entity.setEndType(RepeatEntity.END_TYPE_COUNT);
                 entity.setCount(count);
-                // The rule alone has no start, so the series is counted from today; the last of
-                // its meets is the end date shown.
-                RecurrenceRuleIterator it = rule.iterator(new DateTime(System.currentTimeMillis()));
-                long last = System.currentTimeMillis();
-                for (int i = 0; i < count && it.hasNext(); i++) {
-                    last = it.nextMillis();
-                }
-                entity.setEndDate(new Date(last));
+                // The last meet of the series is the end date shown.
+                entity.setEndDate(lastMeet(rule, count, start));
             } else {
                 entity.setEndType(RepeatEntity.END_TYPE_NEVER);
             }
